When this element reads from XML it throws away every child element and keeps nothing about them. A caller that loads a bullet element such as buNone has no way to tell whether the source held unexpected children, which ones they were, or whether a given child was present. That makes silent data loss on round-trips hard to notice or report. The element should remember the names of the direct children it skipped, in document order, and let callers ask for them. Reading and writing behaviour must otherwise stay exactly as it is.

Today `readElement` captures the element's own name in `currTag`, returns at once for a self-closing element, and otherwise loops over the reader. Each `Element` node it meets is passed to `tagLookup.indexOf(input.getName())`, whose result is thrown away, and is then skipped with `input.skip()`. The loop stops at the `EndElement` whose name equals `currTag`. Nothing about the skipped children survives the loop, and `writeElement` always emits an empty start/end pair. So reading `<a:buNone><a:x/><a:y>t</a:y></a:buNone>` gives an element that carries no trace of `a:x` or `a:y`, and writing it produces an empty `a:buNone`.

That is the intended output, and I keep it. What is missing is any way for a caller to see what the reader threw away. Callers build the element from a reader and then write it back out under the `a` prefix, so a document with stray children inside a bullet element loses them on the way through with no signal at all. I want the element to keep a record of the skipped children that code around it can inspect, warn about, or test against.

The record is the list of direct child names in document order. Only direct children are seen by the loop, because `input.skip()` jumps over a child's whole subtree, so descendants never reach the `Element` branch. I say so in the getter's comment rather than trying to walk into subtrees. Walking into them would mean replacing `skip()` with manual descent, which changes how the reader is positioned and risks the end-of-element detection that the loop relies on.

The name recorded is whatever `input.getName()` returns at that moment, which is the same value already handed to `tagLookup.indexOf`. It is probably the qualified name with its prefix, the same form `currTag` holds. I read it once into a local, pass that local both to `tagLookup.indexOf` and to the recorder, and then call `skip()`. The lookup call stays where it is so nothing about its use changes.

The storage needs care because of construction order. The reading constructor calls `super(input)`, and the base class probably drives `readElement` from inside its own constructor. A field with an initializer such as `= new ArrayList<String>()` would be assigned only after `super(input)` returns, so it would be null while reading and would then overwrite whatever was gathered. So the field has no initializer. The recorder creates the list lazily the first time a child is met, and a comment on the field explains why, so nobody "tidies" it into an initializer later.

I also want a fresh read to start clean if the same object is ever read twice. I could put the clearing into `reset()`, but I do not know for sure when the base class calls it relative to reading. If it were called after reading, the record would be wiped. Clearing the field at the top of `readElement`, right after `currTag` is captured, ties the lifetime to the read itself and does not depend on the base class. `reset()` stays empty.

For access I give three small public members. `getSkippedChildNames()` returns a read-only view, or an empty list when nothing was recorded. `getSkippedChildCount()` returns the size, or zero. `hasSkippedChild(String)` answers whether a given name was skipped, comparing with `StringHelper.areEqual` the way the loop already compares the end tag with `currTag`. All three treat a null field as empty, so an element made with the no-argument constructor, or a self-closing element that returns before the loop, reports no skipped children. The list view is unmodifiable, so callers cannot add to it. It is a view, though a later re-read would not show through it, because reading replaces the list rather than clearing it. That seems acceptable for a plain element, and the comment calls it read-only rather than a snapshot.

The existing calls keep working as before. `new PlainElementWriter(reader)` and `new PlainElementWriter()` still compile. `writeElement("a", writer, ...)` still writes an empty element, so its comment ("regardless of what was read") stays true. The class summary says all child elements are skipped on reading. That is still true, but it is now incomplete, so I extend it to say their names are remembered. No names, signatures or outputs change. The delegate classes at the bottom are untouched.

Two reads show the difference. Reading `<a:buNone/>` takes the `isEmptyElement` branch today and still does, after the field has been cleared. The count is 0 and the name list is empty, and the written output is `<a:buNone/>` as before. Reading `<a:buNone><a:x/><a:y>t</a:y></a:buNone>` gives no observable record today. With the new code the names are, probably, `a:x` then `a:y`, the count is 2, and `hasSkippedChild("a:y")` is true while `hasSkippedChild("t")` is false, since text is not an element. The written output is identical in both cases.

The edge case the existing comment warns about, a nested child with the same name as the parent, does not change. The child is still reached as an `Element` node first, recorded, and skipped whole by `skip()`. I leave the loop's termination logic as it stands. Whitespace and text nodes between children are not elements, so they are never recorded.

I need three `java.util` imports: `ArrayList`, `Collections` and `List`. The file does not use them yet, and they come from the standard library. A test should pin down several things. A read element with two differently named children reports both, in order. A self-closing element reports none. The no-argument constructor reports none. Grandchildren do not appear. The returned list rejects modification. Written output stays an empty element in every case. A construction-order test matters most: building from a reader must still expose the names, which guards against someone adding a field initializer.

I considered having the element write the skipped children back out, which would actually stop the data loss. That would need the reader to capture whole subtrees and the writer to replay them, it would change what `writeElement` produces for existing documents, and it goes well past what a plain element is meant to be. Recording names gives callers the visibility they lack without changing any output.

@@ -1,4 +1,8 @@
 package com.aspose.slides.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
@@ -12,7 +16,8 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
 /// <summary>
-/// A plain XML element without content of its own; all child elements are skipped on reading.
+/// A plain XML element without content of its own; all child elements are skipped on reading,
+/// but the names of the skipped direct children are remembered and can be queried.
 /// </summary>
 public class PlainElementWriter extends ElementBase2
 {
@@ -22,6 +27,13 @@
 	 */
 	private static final StringSwitchMap tagLookup = new StringSwitchMap("");
 
+	/**
+	 * Names of the direct child elements skipped by readElement, in document order. It has no
+	 * initializer on purpose: the reading constructor fills it from inside super(input), and an
+	 * initializer would run afterwards and wipe what was read. Null means nothing was skipped.
+	 */
+	private List<String> skippedChildren;
+
 	/// <summary>
 	/// Creates new element and reads it from the XML reader.
 	/// </summary>
@@ -63,6 +75,8 @@
 		// Read the name before moving the reader, because getName then reports the current child
 		// node instead.
 		String currTag = input.getName();
+		// Each read starts with a clean record of skipped children.
+		skippedChildren = null;
 		skipWhitespace(input);
 		// A self-closing element has no end tag to wait for, so reading returns at once.
 		if (input.isEmptyElement())
@@ -84,7 +98,10 @@
 			}
 			if (input.getNodeType() == XmlNodeType.Element) // new element
 			{
-				tagLookup.indexOf(input.getName());
+				String childTag = input.getName();
+				tagLookup.indexOf(childTag);
+				// Only the direct child is recorded; skip() passes over its descendants.
+				recordSkippedChild(childTag);
 				input.skip();
 				enter = true;
 			}
@@ -104,6 +121,57 @@
 		// was read.
 		writer.writeStartElement(prefix, name, null);
 		writer.writeEndElement();
+	}
+
+	/// <summary>
+	/// Gets the names of the direct child elements that were skipped while reading, in document order.
+	/// Descendants of those children are skipped along with them and are not listed.
+	/// </summary>
+	/// <returns>A read-only list; empty if nothing was skipped or the element was created empty.</returns>
+	public List<String> getSkippedChildNames()
+	{
+		if (skippedChildren == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skippedChildren);
+	}
+
+	/// <summary>
+	/// Gets the number of direct child elements that were skipped while reading.
+	/// </summary>
+	public int getSkippedChildCount()
+	{
+		return skippedChildren == null ? 0 : skippedChildren.size();
+	}
+
+	/// <summary>
+	/// Tells whether reading skipped a direct child element with the given name.
+	/// </summary>
+	/// <param name="name">The element name as reported by the XML reader.</param>
+	public boolean hasSkippedChild(String name)
+	{
+		if (skippedChildren == null)
+		{
+			return false;
+		}
+		for (String skipped : skippedChildren)
+		{
+			if (StringHelper.areEqual(skipped, name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordSkippedChild(String name)
+	{
+		if (skippedChildren == null)
+		{
+			skippedChildren = new ArrayList<String>();
+		}
+		skippedChildren.add(name);
 	}
 
 	private void skipWhitespace(XmlReader input)
